The repayment details list on this screen cannot be pulled to refresh. Its data only reloads after a successful payment, so a user who expects new bills must leave and reopen the screen. Pulling the list down should reload the details, and the refresh indicator should stop when a response or an error arrives.

Right now `init` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says refresh gestures are disabled, so `sendOK` is the only path that reloads the list. The request itself is simple. `youzhangqiDetailsPresenter.getIds` takes the stored "personalid" and code "2". `sendEntity` then replaces the adapter and sets the date and total. Because the widget is already a `PullToRefreshListView`, the only missing pieces are enabling the gesture and sending that same request from it.

I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that makes the same `getIds` call `sendOK` makes. That keeps a single request shape for every reload. Pull-from-end makes no sense here, because the list has no paging and each response replaces the adapter completely. The listener refers to `youzhangqiDetailsPresenter`, which is assigned later in `init`. That is fine, because a pull can only happen after `onCreate` has finished. The listener needs `ListView` as its type argument, so the import is added.

The indicator must be stopped, or the list stays in its refreshing state. I call `onRefreshComplete()` at the end of `sendEntity` and in `sendEntityError`. `setRefresh` is an interface callback that is empty today, and it is probably meant for this purpose, so it gets the same call. In this library `onRefreshComplete` does nothing when no refresh is in progress. That makes it safe after the initial load from `init` and after the reload from `sendOK`, neither of which starts the gesture. The comment about refresh gestures is no longer true, so I rewrite it.

Take a user on this screen who pulls the list down. Today nothing happens, because the mode is DISABLED. With the new lines, `getIds(personalid, "2")` goes out, and when `sendEntity` arrives the date, total and cards update and the spinner closes. If the request fails and `sendEntityError` fires, the spinner also closes instead of hanging. A Robolectric test could trigger the refresh listener, check that the presenter request is made, and then check that `isRefreshing()` is false after `sendEntity` or `sendEntityError`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,8 +86,14 @@
         }
         etcSubmitPresenter=new ETCSubmitPresenter(this);
         cardsBean=new ArrayList<>();
-        // Refresh gestures are disabled, so sendOK is the only path that reloads the list.
-        list_youzhangqi_details.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the details with the same request that sendOK sends after a payment.
+        list_youzhangqi_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_youzhangqi_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                youzhangqiDetailsPresenter.getIds(SpUtils.getID(context,"personalid"),"2");
+            }
+        });
 
         title_etc_youzhangqi_details.setLl_vertical(0);
         title_etc_youzhangqi_details.setTxt_back("有账期记账卡还款详情");
@@ -208,16 +215,17 @@
         tv_youzhangqi_details_zongmoney.setText(wuzhangqiDetailsInfo.getResult().getAmount());
         youzhangqiDetailsAdapter=new YouzhangqiDetailsAdapter(context,cardsBean);
         list_youzhangqi_details.setAdapter(youzhangqiDetailsAdapter);
+        list_youzhangqi_details.onRefreshComplete();
     }
 
     @Override
     public void sendEntityError() {
-
+        list_youzhangqi_details.onRefreshComplete();
     }
 
     @Override
     public void setRefresh() {
-
+        list_youzhangqi_details.onRefreshComplete();
     }
 
     @Override
